The progress log list can end up with wrong content. If a pull-to-refresh starts while another page is still loading, the late answer can clear the list, land in the wrong order or add rows twice. An answer that breaks off halfway leaves some of its rows behind, and a failed refresh forgets how far the user had scrolled.

Wanted: an answer overtaken by a refresh has no effect and shows no message, a page appears whole or not at all, a failed load keeps the rows and the place, and load-more does nothing while a load is running. Messages otherwise stay the same.

The trouble starts with what pageNum means. It is the page to ask for next, but the response callback also reads it to decide whether the arriving rows replace the list or extend it. Those are two different questions. They have the same answer only as long as nothing touches pageNum between sending a request and receiving its response.

The refresh listener does touch it. It sets pageNum to 1 and hasNextPage to true before it calls getTasLogList, whether or not something is already on its way. From that moment a response to an earlier load-more is judged by a page number that belongs to the refresh.

Take a list with pages 1 and 2 loaded, twenty rows, and a load-more for page 3 in flight. The user pulls to refresh, so pageNum becomes 1. Page 3 arrives first, the callback sees pageNum equal to 1, clears the list and puts rows 21 to 30 at the top. Its webPage says page 3 with more to come, so pageNum becomes 4. Then the refresh response arrives, finds 4, does not clear, and appends rows 1 to 10 below. The order is wrong, pageNum drops to 2, and later load-mores bring rows 21 to 30 a second time.

The opposite overlap is no better. If load-more fires while a refresh is running, pageNum is 1, so page 1 is requested twice. The first response clears the list and moves pageNum to 2. The second response finds 2, skips the clearing, and appends the same rows again.

How easily a user reaches either case depends on the loading dialog. If it blocks touches and cannot be dismissed, the window is probably small; that behaviour lives in the base class and still has to be checked. I do not want the correctness of the list to rest on a dialog being in the way, so the paging has to hold up by itself.

The second weakness is that the callback changes the list while it is still reading the response. Rows go into taskLogList one at a time, and the webPage values are read only afterwards. Say ten rows are shown, pageNum is 2, and the fourth entry of gridDatas is not an object. Three rows are already in the list when getJSONObject throws, and the catch shows the message without notifying the adapter. The list now holds thirteen rows, which the ListView has not been told about, and pageNum is still 2. A retry that succeeds brings it to twenty-three, three of them duplicates.

The third one is smaller but comes from the same place. Because the refresh resets pageNum up front, a refresh that fails leaves the old rows on screen with pageNum at 1. The next load-more then asks for page 1 and throws away what the user had paged through, instead of continuing after the last row.

I solve the first part by letting each request carry its own page number and a serial. requestLogPage takes the page as a final parameter, raises requestSerial and remembers the value it got. Both listeners compare that value with the field first, and return if a later request has been sent since. In the example above, if page 3 has serial 3 and the refresh has serial 4, the page 3 response is dropped, page 1 replaces the rows, and pageNum becomes 2. If page 3 happens to arrive after the refresh, the result is the same.

The obvious alternative is a single busy flag that turns away every gesture while something is loading. For load-more that is right, because the running request is about to decide which page comes next, so loadNextLogPage only stops its spinner and returns. For a refresh it is wrong: the user explicitly asks for fresh data, and ignoring the pull because a slow page 3 is pending would leave old rows in place. Cancelling the older request would also work in principle, but nothing here holds a handle to a request, so I would be building on something I have not checked. Comparing two ints is enough.

For the second part I read everything that can throw into locals: the rows into pageLogs, and the three webPage values into loadedPage, loadedSize and moreToLoad. Only then do I clear for page 1, add the rows and move the paging fields. With the bad fourth entry, the list stays at ten rows, the same exception message is shown, and a successful retry gives twenty. A response without webPage still fails at the same getInt call and still ends in the catch, but now before the list has been touched.

This also means the refresh listener no longer has to prepare anything. getTasLogList becomes the way to load from the first page and never looks at hasNextPage, so a list already at its end can still be refreshed. The check on hasNextPage, with its tip, moves to the load-more path, the only one that needs it. After a failed refresh of a list at its end, load-more therefore shows the no-more-data tip again instead of quietly fetching page 1, which is consistent with the rows still on screen.

The spinners and the dialog need care once responses can be dropped. A dropped response must not close the dialog, since the newer request is still running, so the release moves behind the serial check. That leaves one close for two sends, and if showLoadingDialog creates a fresh dialog each time, the first could stay open. I therefore open it only when isLoading is false, which pairs one opening with one closing. An overtaken load-more keeps its spinner until the refresh is answered, and finishLogRequest then stops both. An overtaken error or expired-token answer is dropped as well; the refresh most likely meets the same condition and reports it itself.

For the rest of the program nothing moves. The two adapters that open this screen do so through an Intent naming the class, and I leave the class name and the extra it reads alone. The arguments sent to getLogList keep their order and meaning: task id, page, page size. Passing the page as an int should be fine whether the parameter is boxed or primitive.

A test should hold the listeners handed to getLogList and answer them by hand. The cases to pin down are page 3 answered before and after an overlapping refresh, both ending with only page 1 rows and a next request for page 2; load-more during a refresh, which must send nothing; a page with a broken entry, which must leave the row count unchanged; and a failed refresh after two pages, after which load-more asks for page 3. I would also check that a refresh on a list whose last response had hasNextPage false still sends a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's progress-update records as a paged list with pull-to-refresh and load-more.
  * onCreate reads the task from the Intent, and initView wires up the list, the back button and
- * both refresh gestures before the first page is requested. Each successful response clears the
- * list when pageNum is 1, appends the parsed gridDatas rows, and copies pageNum, pageSize and
- * hasNextPage from the webPage object so the next call asks for the following page. The refresh
- * listener, the load-more listener and the response callback all share pageNum and hasNextPage.
+ * both refresh gestures before the first page is requested. Every request carries its own page
+ * number and serial, and only the response to the newest request is used. That response is read in
+ * full first, and then its rows, pageNum, pageSize and hasNextPage are taken over in one step. A
+ * response that a later refresh has overtaken is dropped, and a failed one leaves the rows and the
+ * paging as they were.
  */
 package com.torvilix.pms.oa.protask.act;
 
@@ -54,15 +55,25 @@
      */
     private Integer pageSize = 10;//每页条数
     /**
-     * Holds the page the next request will fetch, not the last one loaded. The response callback
-     * advances it.
+     * Holds the page the next load-more will fetch, not the last one loaded. Only a response that
+     * was read in full moves it, so a failed refresh does not lose the place in the list.
      */
     private Integer pageNum = 1;//第几页
     /**
-     * Once this is false, getTasLogList returns early without sending a request, until a
-     * pull-to-refresh sets it back to true.
+     * Once this is false, loadNextLogPage returns early without sending a request, until a
+     * refreshed first page reports a following page again.
      */
     private boolean hasNextPage = true;//是否还有下一页
+    /**
+     * Serial of the newest request. Each listener compares the serial it was sent with against
+     * this one, and a response that a later request has overtaken is dropped.
+     */
+    private int requestSerial = 0;//最新请求的序号
+    /**
+     * True from the moment a request is sent until the newest one has been answered. While it is
+     * set, load-more sends nothing and a refresh does not open a second loading dialog.
+     */
+    private boolean isLoading = false;//是否正在加载
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     @Override
@@ -99,18 +110,15 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
-                // Both values are reset before the call. Without this, a list already at its last
-                // page would hit the early return in getTasLogList, and a later page would be
-                // fetched without the list being cleared.
-                pageNum = 1;
-                hasNextPage = true;
+                // pageNum and hasNextPage are left alone here. They change only when the first
+                // page has arrived, so load-more can carry on from the old rows if this fails.
                 getTasLogList();
             }
         };
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getTasLogList();
+                loadNextLogPage();
             }
         };
         // Pulling to refresh reloads from the first page. Load-more fetches the page currently held in pageNum.
@@ -119,26 +127,62 @@
     }
 
     /**
-     * 获取更新任务列表
+     * 从第一页开始获取更新任务列表
      */
     private void getTasLogList() {
+        requestLogPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextLogPage() {
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        if (isLoading) {
+            proRefreshView.setLoadMoreComplete();
+            return;
+        }
         // The load-more spinner is stopped here too, because no response will come to stop it.
         if (!hasNextPage) {
             showTipsDialog("没有更多数据了", false);
             proRefreshView.setLoadMoreComplete();
             return;
         }
-
-        showLoadingDialog();
+        requestLogPage(pageNum);
+    }
+
+    /**
+     * Releases the loading dialog and both spinners once the newest request has been answered.
+     */
+    private void finishLogRequest() {
+        isLoading = false;
+        closeLoadingDialog();
+        proRefreshView.setLoadMoreComplete();
+        proRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * 请求指定页的更新记录
+     */
+    private void requestLogPage(final int requestPage) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        // A refresh that overtakes a running request keeps the dialog that is already open, so
+        // each opening is matched by one closing.
+        if (!isLoading) {
+            isLoading = true;
+            showLoadingDialog();
+        }
         // The loading dialog, the load-more spinner and the refresh spinner are released in
-        // whichever listener runs, so a failed request does not leave the list stuck in a loading
-        // state.
-        requestPms.getLogList(taskInfo.getId().toString(), pageNum, pageSize, new Response.Listener<JSONObject>() {
+        // whichever listener runs for the newest request, so a failed request does not leave the
+        // list stuck in a loading state.
+        requestPms.getLogList(taskInfo.getId().toString(), requestPage, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                closeLoadingDialog();
-                proRefreshView.setLoadMoreComplete();
-                proRefreshView.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLogRequest();
                 try {
                     if (response == null) {
                         showTipsDialog("服务器未返回数据.", false);
@@ -168,12 +212,10 @@
                         showTipsDialog(msg, false);
                         return;
                     }
-                    Log.d(TAG, "pageNum: " + String.valueOf(pageNum));
-                    // Clearing only for page 1 lets a refresh replace the rows, while load-more
-                    // adds to them.
-                    if (pageNum == 1) {
-                        cleanListView();
-                    }
+                    Log.d(TAG, "pageNum: " + String.valueOf(requestPage));
+                    // The whole response is read into locals first, so one that breaks off halfway
+                    // leaves the list and the paging untouched.
+                    ArrayList<ProTaskLog> pageLogs = new ArrayList<>();
                     JSONArray jsonArray = null;
                     if (!response.isNull("gridDatas")) {
                         jsonArray = response.getJSONArray("gridDatas");
@@ -181,7 +223,7 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ProTaskLog proTaskLog = JSONAnalysis.analysisProTaskLog(jsonArray.getJSONObject(i));
-                            taskLogList.add(proTaskLog);
+                            pageLogs.add(proTaskLog);
                         }
                     }
                     JSONObject webPage = null;
@@ -192,12 +234,19 @@
                     // with pageNum 2, pageSize 10 and hasNextPage true sets pageNum to 3 for the
                     // next load-more. With hasNextPage false, pageNum stays 2 and the next
                     // load-more only shows the no-more-data tip.
-                    pageNum = webPage.getInt("pageNum");
-                    pageSize = webPage.getInt("pageSize");
-                    hasNextPage = webPage.getBoolean("hasNextPage");
-                    if (hasNextPage) {
-                        pageNum = pageNum + 1;
-                    }
+                    int loadedPage = webPage.getInt("pageNum");
+                    int loadedSize = webPage.getInt("pageSize");
+                    boolean moreToLoad = webPage.getBoolean("hasNextPage");
+
+                    // Clearing only for page 1 lets a refresh replace the rows, while load-more
+                    // adds to them. The page that was requested decides, not the shared pageNum.
+                    if (requestPage == 1) {
+                        cleanListView();
+                    }
+                    taskLogList.addAll(pageLogs);
+                    pageNum = moreToLoad ? loadedPage + 1 : loadedPage;
+                    pageSize = loadedSize;
+                    hasNextPage = moreToLoad;
                     // Called once after all rows are appended rather than once per row, so the
                     // list redraws a single time per response.
                     proTaskLogItemAdapter.notifyDataSetChanged();
@@ -209,9 +258,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeLoadingDialog();
-                proRefreshView.setLoadMoreComplete();
-                proRefreshView.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLogRequest();
                 // The helper's result is used as a key into the HTTP-state map, and the dialog
                 // shows the map's value for that key.
                 String state = VolleyErrorHelper.getMessage(error);
